The pre-search trends card shows every non-empty trend and every non-empty real-time word, so its length is decided by the data alone, and a long list pushes the view-more row far down. Let the code that creates the binder set an optional maximum for the two groups together. When not everything fits, each group should get half, trends taking the odd place, and any places one group cannot fill should go to the other. Words left out must not be reported as impressions. Reject a negative maximum. Without a maximum, the card must stay as it is.

On every bind the flex container is emptied and then filled from the item's hot words. The trends are filtered to those whose text is not empty, and each survivor is reported as an impression and shown. The real-time words then go through the same filter and the same kind of loop. Nothing between the filter and the `forEach` looks at how many words there are, so the card is as long as the data makes it.

That matters because the `TrendsViewMoreView` row is the last thing added to the container. With 8 trends and 4 real-time words it sits below 12 entries, and with 30 words it sits below 30. Each of those entries also produces an impression through `reportTrendsImpression`, whether or not the user ever scrolls that far. The screen that creates the binder has no way to ask for a shorter card, because the constructor takes only the typefaces, the event params and the selection callback.

I want one number for the whole card, `maxEntries`, rather than one limit for each group. The concern is the length of the card, and two separate limits would make the caller work out their sum. They would also waste room: with limits of 3 and 2, an item with 8 trends and no real-time words would show 3 entries although 5 places were meant to be available.

A single number needs a rule for sharing, though. The simplest one, cutting the combined sequence after `maxEntries` words, is unfair to the second group. The real-time words always follow the trends, so 8 trends under a limit of 5 would remove every real-time word. I therefore give the trends half of the limit, rounded up, and let them have more when the real-time words cannot fill the other half. The real-time words then receive whatever the shown trends leave over.

In numbers, `trendShare` returns the larger of `maxEntries - maxEntries / 2` and `maxEntries - realTimeCount`. For a limit of 5 with 8 trends and 4 real-time words, those values are 3 and 1, so 3 trends are shown and 2 places remain for real-time words. The present loops show all 12. With 8 trends and only 1 real-time word, the values are 3 and 4, so the card shows 4 trends and that 1 word, where today it shows 9 entries.

The opposite imbalance is handled by the second cut. With 2 trends and 6 real-time words under the same limit, the trends may use 3 places but fill only 2, so `maxEntries - shownTrends.size` gives the real-time words 3. This is why both groups have to be filtered before either is cut: the trends' share depends on the number of real-time words that have text. Counting unfiltered words would reserve places for blanks that never appear. A missing list becomes an empty one through `orEmpty()`, so it simply leaves its places to the other group.

The smallest limits need a check as well. A limit of 1 gives the trends a half of 1, so the trend wins the single place if there is one, and otherwise a real-time word takes it. A limit of 0 gives both groups nothing and leaves only the view-more row among the container's children. The trends' share can never exceed `maxEntries`, so the number passed to the second `take` cannot be negative. A negative limit has no sensible meaning, so I reject it with `require` in the constructor, where the mistake is made, instead of letting `take` fail later during a bind.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable parameter because the same arithmetic then covers both cases without a branch. With 4 real-time words the trends' share is `Int.MAX_VALUE - 4`, far more than any real list holds, and the remainder for the real-time words is just as generous. The calculation only subtracts non-negative numbers from the limit, so it cannot overflow. The default card therefore has the same words in the same order as today.

The place of the new parameter matters for compatibility. `BuzzSearchFragment` creates the binder with three positional arguments and passes the selection callback as a trailing lambda. If `maxEntries` came after `wordSelect`, that lambda would be matched against an `Int` and the call would no longer compile. Placed before `wordSelect`, it is filled by its default and the call keeps its meaning.

The positions passed for trends deserve care, because click and impression data probably depend on them. They are indexes in the unfiltered trends list, so the texts "", "a" and "b" give positions 1 and 2. `take` cuts only from the end, so with a limit of 1 and no real-time words, "a" is shown and still has position 1. The real-time entries keep position 0.

Words that are cut must not reach the reporting call, and since the loops run only over `shownTrends` and `shownRealTimes`, they do not. One side effect follows for the real-time words: `isRise` is set on the model object inside the loop, so a word that is left out is not flagged by this bind. With the default every non-empty word is still flagged. Whether another screen reads that flag from the same objects still has to be checked before a caller sets a limit. The view-more row does not count towards the limit and is added whatever its value is, because a shortened card needs that row more than a full one does.

A test should pin down the split through the entries in the container and the impressions reported: 8 and 4 words under a limit of 5 give 3 and 2, 8 and 1 give 4 and 1, and 2 and 6 give 2 and 3. It should also cover a limit of 0, blank words that do not use up places, the unchanged position of a trend after a blank one, the rejected negative value, and the default that shows everything. The comment at the top of the file also has to mention the limit, since it now says that every non-empty word gets an entry.

@@ -3,8 +3,9 @@
  * item's hot words on every bind. The binder first writes two position keys into the shared
  * eventParamHelper, so they stay on it for every later event that uses that object. It then clears
  * the flex container and adds one entry for each non-empty trend and each non-empty real-time
- * word, reporting an impression for each one. A fixed-height view-more row comes last. Finally it
- * sets the title, the description and the more link, whose listener receives the same
+ * word, up to an optional limit for both groups together, reporting an impression for each entry
+ * that it adds. A fixed-height view-more row comes last, whatever the limit is. Finally it sets
+ * the title, the description and the more link, whose listener receives the same
  * eventParamHelper.
  */
 package com.ss.android.buzz.search.adapter
@@ -37,8 +38,16 @@
     val typeface1: Typeface,
     val typeface2: Typeface,
     val eventParamHelper: EventParams,
+    // The most words, trends and real-time words together, that one bind shows. Words without text
+    // do not count. The parameter stands before wordSelect so that wordSelect stays the last one
+    // and can still be passed as a trailing lambda.
+    val maxEntries: Int = NO_LIMIT,
     val wordSelect: (data: String, searchType: String) -> Unit
 ) : ItemViewBinder<HotWordsV2Item, GenericViewHolder>(){
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     /**
      * The row view is built in code rather than inflated, and it fills the parent's width while
      * wrapping its content in height.
@@ -79,9 +88,23 @@
             // binds.
             findViewById<FlexboxLayout>(R.id.rv_flex)!!.removeAllViews()
 
-            item.hotWordsV2.trends?.filter {
+            // Both groups are filtered before either is cut, because the share of the trends
+            // depends on how many real-time words there are to show.
+            val trends = item.hotWordsV2.trends?.filter {
                 it.text.isNotEmpty()
-            }?.forEach {
+            }.orEmpty()
+            val realTimes = item.hotWordsV2.realTimes?.filter {
+                it.text.isNotEmpty()
+            }.orEmpty()
+
+            // take cuts a list only at its end, so the limit never changes the position of a trend
+            // that is still shown.
+            val shownTrends = trends.take(trendShare(realTimes.size))
+            // The trends may not use up their share, so the real-time words get whatever is left
+            // of the limit rather than a fixed half.
+            val shownRealTimes = realTimes.take(maxEntries - shownTrends.size)
+
+            shownTrends.forEach {
                 reportTrendsImpression(it, eventParamHelper)
                 // The position passed is the index in the unfiltered trends list, so skipped empty
                 // entries still count: for trends texts "", "a", "b", the entries get positions 1
@@ -99,12 +122,11 @@
                 )
             }
 
-            item.hotWordsV2.realTimes?.filter {
-                it.text.isNotEmpty()
-            }?.forEach {
+            shownRealTimes.forEach {
                 reportTrendsImpression(it, eventParamHelper)
                 // isRise is set on the model object itself before the entry is built, so the flag
-                // stays on the item after this bind, and every real-time entry gets position 0.
+                // stays on the item after this bind, and every real-time entry gets position 0. A
+                // word that maxEntries leaves out is neither reported nor flagged here.
                 it.isRise = true
                 findViewById<FlexboxLayout>(R.id.rv_flex)!!.addView(
                     buildTrendsView(
@@ -119,6 +141,8 @@
             }
 
             findViewById<FlexboxLayout>(R.id.rv_flex)!!.addView(
+                // The row does not count towards maxEntries and is added whatever the limit is, so
+                // a shortened card always keeps it.
                 TrendsViewMoreView(context).apply {
                     // The 48 dp height and the 6 dp and 8 dp margins are converted to pixels for
                     // the screen density, e.g. 144, 18 and 24 px at density 3.0.
@@ -167,4 +191,23 @@
             )
         }
     }
+
+    /**
+     * The most trends that a bind may show when there are [realTimeCount] real-time words with
+     * text. It is half of maxEntries, rounded up, or more when the real-time words cannot fill the
+     * other half. Without this split the real-time words, which come second, would be the first to
+     * disappear from the card.
+     *
+     * With maxEntries 5, 8 trends and 4 real-time words are cut to 3 and 2, 8 and 1 to 4 and 1,
+     * and 2 and 6 to 2 and 3.
+     */
+    private fun trendShare(realTimeCount: Int): Int {
+        val half = maxEntries - maxEntries / 2
+        return maxOf(half, maxEntries - realTimeCount)
+    }
+
+    companion object {
+        /** The default of maxEntries, with which every word that has text is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
